Exporting a form relation loses part of it. The export map leaves out the view select type, view condition, view type, synchronisation flag and show-view setting, and nothing on the relation turns such a map back into a relation. Please let callers ask for an export that also carries those view settings, and let them rebuild a relation from either kind of map, accepting numbers that arrive as text and rejecting text that is not a number. The existing export must keep producing exactly what it does today, because saved exports may depend on it.

The export method puts the relation's id, its two ends, the view attribute and the version into a HashMap under lowercase keys. Its own comment admits the gap: the view select type, view condition, view type, sybchronized and showView fields are not exported. A caller holding that map has no sign that anything is missing, because the keys are simply absent rather than present with a null value.

These five values are not decoration. Elsewhere in the program the field design controller reports the refresh setting as 0 when getSybchronized is null or 0, the design manager looks at the view condition id only when it is neither null nor 0, and the trigger refresh asks isSynchronized. A relation that went out with a condition and a refresh flag and came back without them would therefore probably look healthy and behave differently.

The second half of the need is the way back. The constructors here build either an empty relation or one with only an id, so anyone with an exported map has to know the key spelling and call each setter. Probably some import code does a version of this already, and whether it should move over to the new method still has to be checked. I leave that question alone and only make the pair available on the class that owns the keys.

The tempting short route is to add the five entries to the existing export unconditionally. I reject that because the no-argument method is public and its result may be written to files or compared by consumers. Additional keys would change that output for everybody. Instead toJson4export() delegates to a variant taking a boolean, passing false, and that variant adds the view settings only when it is true. Existing callers compile as they are and receive the same entries.

For the new keys I follow the convention already used: the property name in lowercase, so viewselecttype, viewconditionid, viewtype, sybchronized and showview. The odd spelling of sybchronized stays, since it matches the property and its accessors; correcting it only in the map would give one setting two names. Null values go in as null entries, exactly as the comment describes for the existing keys, so a full export always contains all five keys.

For reading back I choose a static fromJson4export rather than a third constructor. A constructor taking a Map next to the one taking a Long would make a literal null argument ambiguous for the compiler, and the name also says which format is expected. It starts from the standard constructor and then uses the ordinary setters, so the initialize hook runs once as it does for any other relation.

Take a relation with id 10, viewSelectType 2, viewConditionId 4711 and sybchronized 1. Under the present lines the map holds 10 under id and has no viewconditionid or sybchronized key at all. With the new code, toJson4export() gives that same result, while toJson4export(true) also holds 2 under viewselecttype, 4711 as a Long under viewconditionid and 1 under sybchronized, plus null under viewtype and showview if those were never set. Feeding the full map to fromJson4export yields a relation with all of these values; feeding it the short one leaves the five view fields null.

A map that has travelled through JSON does not necessarily come back with the same number classes. A small id may return as an Integer, and some writers turn long ids into strings to protect them from clients with limited number precision. So the reader goes through two small converters: any Number is converted with longValue or intValue, and anything else is parsed from its trimmed text. The Integer 4711 and the string "4711" both become the Long 4711, where a plain cast to Long would fail on either.

Text that is not a number, including blank text, throws NumberFormatException. I prefer that to quietly treating it as null, since a relation silently losing its target id is harder to diagnose than a failed import. There is a limit I cannot repair here: if a parser has already turned a very large id into a Double, digits may be lost before the map arrives, and longValue cannot bring them back. The text attributes are cast to String, because that is how the export stores them and JSON keeps strings as strings.

The id deserves a warning. Rebuilding takes over the exported id unchanged, which is right for a faithful restore but wrong for somebody who wants to save a copy beside the original. The same applies to the form ids and the condition id, which refer to objects that may have other ids in another installation. Mapping them needs knowledge of the whole import, so it does not belong in this method, and the comment says that the caller must set a new id when storing a new relation.

The comments need to follow. The sentence stating that the view fields are not exported stays true for the no-argument method, so I keep it there and point to the variant. The class comment gains a short mention of the two directions, since that is where someone looking for an import path would start. No new import is required, because Map and HashMap are already used by the export.

A test should pin the no-argument export first: none of the five view keys may appear, even on a relation where all five fields are set. Next comes a round trip through toJson4export(true) with distinct values in every field, which catches a swapped key or setter, followed by the short map leaving the view fields null. Finally I want an Integer and a decimal string for viewconditionid both giving the equal Long, and a word in that position raising NumberFormatException.

@@ -19,7 +19,8 @@
 	/**
 	 * One relation from a source form (_fromRelationObj, field _fromRelationAttr) to a target
 	 * object (_toRelationObj). _toRelationAttrType decides which is* predicate holds. All fields
-	 * start null.
+	 * start null. toJson4export turns a relation into a map, and fromJson4export turns such a
+	 * map back into a relation.
 	 */
 	private Long _fromRelationObj;
 	private String _fromRelationAttr;
@@ -49,6 +50,32 @@
 	public FormRelation(Long _id){
 		this.setId(_id);
 		initialize();
+	}
+
+	/**
+	 * Rebuilds a relation from a map made by toJson4export, with or without the view settings.
+	 * A missing key leaves its field null. All ids are taken over as they stand, so a caller
+	 * that stores the result as a new relation has to set a new id. Numbers may arrive as any
+	 * Number or as decimal text; other text throws NumberFormatException.
+	 * @param exported
+	 */
+	public static FormRelation fromJson4export (Map<String, Object> exported) {
+		FormRelation relation = new FormRelation();
+		relation.setId(toLong(exported.get("id")));
+		relation.setFromRelationObj(toLong(exported.get("fromrelationobj")));
+		relation.setFromRelationAttr((String) exported.get("fromrelationattr"));
+		relation.setToRelationObjType(toInteger(exported.get("torelationobjtype")));
+		relation.setToRelationObj(toLong(exported.get("torelationobj")));
+		relation.setToRelationAttrType(toInteger(exported.get("torelationattrtype")));
+		relation.setToRelationAttr((String) exported.get("torelationattr"));
+		relation.setViewAttr((String) exported.get("viewattr"));
+		relation.setVersion((String) exported.get("version"));
+		relation.setViewSelectType(toInteger(exported.get("viewselecttype")));
+		relation.setViewConditionId(toLong(exported.get("viewconditionid")));
+		relation.setViewType(toInteger(exported.get("viewtype")));
+		relation.setSybchronized(toInteger(exported.get("sybchronized")));
+		relation.setShowView(toInteger(exported.get("showview")));
+		return relation;
 	}
 
 
@@ -421,9 +448,19 @@
     /**
      * Export map with lowercase keys. Ids stay Long here, unlike FormModuleAuth.toJsonMap, and
      * null values are stored as null entries. The view select type, view condition, view type,
-     * sybchronized and showView fields are not exported.
+     * sybchronized and showView fields are not exported; toJson4export(true) adds them.
      */
     public Map<String, Object> toJson4export() {
+        return this.toJson4export(false);
+    }
+
+    /**
+     * Same map as toJson4export(). With withViewSettings it also holds the view select type,
+     * view condition, view type, sybchronized and showView fields, again with lowercase keys and
+     * null entries for null values.
+     * @param withViewSettings
+     */
+    public Map<String, Object> toJson4export(boolean withViewSettings) {
         Map<String, Object> result = new HashMap<String, Object>();
         result.put("id", this.getId());
         result.put("fromrelationobj", this.getFromRelationObj());
@@ -434,6 +471,40 @@
         result.put("torelationattr", this.getToRelationAttr());
         result.put("viewattr", this.getViewAttr());
         result.put("version", this.getVersion());
+        if (withViewSettings) {
+            result.put("viewselecttype", this.getViewSelectType());
+            result.put("viewconditionid", this.getViewConditionId());
+            result.put("viewtype", this.getViewType());
+            result.put("sybchronized", this.getSybchronized());
+            result.put("showview", this.getShowView());
+        }
         return result;
     }
+
+    /**
+     * Reads an exported Long, which may have become another Number or text on its way. Null
+     * stays null.
+     */
+    private static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return Long.valueOf(value.toString().trim());
+    }
+
+    /**
+     * Integer counterpart of toLong.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        return Integer.valueOf(value.toString().trim());
+    }
 }
